Screens that listen for network changes get an event on every connectivity broadcast, even when the device is still on the same network or still offline. Only forward a change when the device actually switches between offline, Wi-Fi and mobile data, so that listeners stop reacting to repeated broadcasts.

Today `ConnectivityReceiver.onReceive` ignores the intent's contents. Apart from the first broadcast after registering, which `networkEventPending` swallows, every `CONNECTIVITY_ACTION` broadcast posts a `SpareHolder` on the event bus. The platform often sends several broadcasts for one transition, and it also sends some for changes that leave the active connection as it was. Every subscriber then reacts to each one. The receiver has no memory of the previous state, so it cannot tell a real change from a repeat.

I want the receiver to remember the last connection it saw and compare it with the current one. I read the current state from `ConnectivityManager.getActiveNetworkInfo()` and reduce it to one int: the `NetworkInfo` type when the connection is connected, or a private `NO_NETWORK` value of -1 when there is no connected network. Keeping the type, and not just a connected/disconnected flag, means a Wi-Fi to mobile handover still produces an event. That matters because the activity also deals with mobile-data downloads. The state lives inside the receiver, and `onResume` reuses the receiver once it exists. I keep the `networkEventPending` skip. The first broadcast after registering now does one useful thing: it records the current state without posting. So a stale value from before a pause never causes a spurious event. As before, a change that happens while paused does not produce an event on resume.

The constant is a compile-time constant, so it is allowed inside the non-static inner class. `getSystemService` might return null, and I treat that as no network. The only new dependency is the `android.net.NetworkInfo` import. The event type and its subscribers stay the same.

Two examples. The device is on Wi-Fi and a second broadcast arrives while still on Wi-Fi: today a `SpareHolder` is posted, but with the change the current type equals the stored one and nothing is posted. The device is on Wi-Fi and then loses connectivity: the type goes from the Wi-Fi type to -1, so an event is posted in both versions. A test should cover the first broadcast after registering (no post, state recorded), a repeated identical state (no post), and a type change (one post).

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,13 +68,33 @@
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
+
+        private static final int NO_NETWORK = -1;
+
+        private int lastNetworkType = NO_NETWORK;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first broadcast right after registering is skipped
-            if (!networkEventPending) {
+            int networkType = currentNetworkType(context);
+            // The first broadcast right after registering only records the current state;
+            // later ones are forwarded only when the connection really changed
+            if (!networkEventPending && networkType != lastNetworkType) {
                 EventBus.getDefault().post(new SpareHolder());
             }
+            lastNetworkType = networkType;
             networkEventPending = false;
+        }
+
+        private int currentNetworkType(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NO_NETWORK;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NO_NETWORK;
+            }
+            return info.getType();
         }
     }
 
